The clock tab tests only look at one direction or one value of each control. The 24-hour switch is checked going from 24-hour to 12-hour, never back. The timer row is checked only for the clock's address, not for its state after a change on the same tab. The lightness bar is checked only at a mid-range value, so the "progress + 1" mapping is never exercised at either end of the bar. These are the cases most likely to hide off-by-one or stale-state bugs. The tests should cover both switch directions, the state the timer screen receives, and both ends of the lightness bar.

The test class drives ClockActivity through three controls on the clock tab. twentyFourHourSwitchSendsTimeFormatAndFlipsItsTag clicks the format switch once. It checks that the tag goes from "Open24" to "Close12", that the manager's own model now has is24HourMode false, and that the last advertised command is SendTimeFormat with value byte 0. timerRowOpensTheTimerScreenForTheCurrentClock clicks the timer row and checks that the started intent targets TimerSelectActivity and carries a DeviceModel whose mac is ClockFixture.MAC. lightnessBarShowsTheDraggedValueAfterTheClockEchoesIt drags the bar to 59, expects the command {SendLightness, 60}, and then feeds the manager an echo of 60 with carefully timed sleeps.

Each of these checks covers a single point of the behaviour. The switch is only ever flipped one way, so nothing shows that a second click restores "Open24", sets the model back to 24-hour mode, or sends the other value. Getting the state wrong on the way back is the classic toggle bug. The test's own comment pins the 12-hour value to 0, so the 24-hour value is probably 1, and a test should say so explicitly.

The timer test only compares the mac. The intent extra is the clock as a Serializable. If the fragment captured a copy of the model when the screen opened, instead of reading the current one when the row is clicked, the mac would still match while everything else would be stale. Flipping the format switch first and then opening the timer screen shows whether the extra reflects the change. The first test already establishes that the switch mutates the very object passed to selectDevice, so the expected value is plainly is24HourMode false.

The lightness bar is the most arithmetic of the three. The test states "the clock's lightness is the bar's progress + 1" but checks it only at 59 → 60. The ends are where an off-by-one would show. Dragging to 0 should send lightness 1, not 0. Dragging to bar.getMax() should send getMax() + 1. I use bar.getMax() rather than a hard-coded number so the test follows the layout's range and makes no assumption about it. The command byte is cast with (byte), as the existing test does for the opcode. That keeps the comparison right even if the maximum lies above 127, since the command is a byte array.

For these two end cases I deliberately leave out the real-time sleeps. The existing test sleeps 500 ms and then 3800 ms because it needs the drag to land inside the manager's busy period around the 3 s page poll and the echo to land after that poll, while the manager is free again. The new end tests never echo. They only read the command right after the drag, after the same 200 ms of main-looper time the existing test uses to let the drag's command reach the advertiser. That keeps them fast and independent of the poll schedule. One caveat: if the fixture's clock already sits at progress 0, dragTo may not count as a change. ClockFixture probably drives the full touch sequence, so the command should still go out, but this is worth checking if the low-end test ever fails.

The echo in the existing lightness test is built by hand. It splices the literal "3C" into characters 12 and 13 of ClockBleManagerTest.STATUS and carries a comment that decodes it as hex 60. It then calls onScanResult, onTimerTick(1) and idles the main looper. I move that sequence into a private static echoLightness(int) helper that formats the value with String.format("%02X", lightness). For 60 this gives exactly "3C", so the status string handed to ClockBleManagerTest.record is identical to today's, character for character. The call site then reads as "the clock reports lightness 60" rather than as a hex literal that needs a comment to explain it. Any later echo case can state its lightness directly. The order inside the helper (scan result, tick, idle) is unchanged. It stays in the same place between the one-second idle and the assertions, so the timing the header comment warns about is not touched.

I considered pulling the repeated Robolectric.buildActivity(ClockActivity.class).setup() into a helper as well. I chose not to: each test reads clearly with it inline, and the existing tests differ in whether they keep the controller to destroy it. Rewriting them would bring churn without new coverage.

For the second switch click I assert three things. First, the tag is "Open24" again. Second, assertTrue(clock.is24HourMode). This needs a new static import of assertTrue alongside the existing assertFalse. Third, the last command is SendTimeFormat with value byte 1. The test destroys the screen at the end, as the first switch test does, so its polling stops before the next test.

The timer-state test mirrors the existing timer test. It selects the clock, builds the activity, and clicks tv_clock_format_sw and then rl_clock_timer. It reads the DeviceModel extra under "deviceModel" and checks both mac and is24HourMode. Whether Robolectric hands back the same object or a deserialised copy, the field value is false either way, so the assertion holds in both cases.

Two concrete examples. Under the present lines, a fragment that maps progress 0 to lightness 0 would pass every test, because only progress 59 is exercised. With the new lines, the low-end test expects the command to start with SendLightness followed by 1, so that mapping would fail. Similarly, a switch that only ever sends 0 would pass today after a single click. The new test clicks twice and expects sent[1] to be 1.

The header comment at the top of the class describes the file as testing "the 24-hour switch, the timer row and the lightness bar". I extend that description to name both switch directions, the clock the timer row hands on, and both ends of the bar. That keeps the comment true. Its paragraph about the lightness test's sleeps still applies unchanged, since only the echo-and-timing test uses them.

No existing assertion is dropped or loosened. The first switch test, the original timer test and the mid-range lightness test keep all their checks. The lightness test now reaches the same echo through the helper. tearDown still drops commands after each case, so the new tests start from a clean command log, and every test that keeps a controller destroys it at the end.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the clock tab in ClockActivity: the 24-hour switch, the timer row and the
- * lightness bar. Each runs on the clock ClockFixture selects and is checked through the last
+ * Robolectric tests of the clock tab in ClockActivity: the 24-hour switch in both directions, the
+ * timer row and the clock it hands on, and the lightness bar in mid range and at both ends of its
+ * range. Each runs on the clock ClockFixture selects and is checked through the last
  * advertised command, the started intent or the manager's current model. The lightness test runs
  * on real time as well as on the main looper. Its sleeps place the drag inside the manager's busy
  * period around the page poll and the echo after it, so their lengths and order must be kept.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void twentyFourHourSwitchFlipsBackOnASecondClick() {
+        DeviceModel clock = ClockFixture.selectClock();
+        ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class).setup();
+        View formatSwitch = screen.get().findViewById(R.id.tv_clock_format_sw);
+
+        formatSwitch.performClick();
+        formatSwitch.performClick();
+
+        // two flips bring the switch and the manager's model back to 24-hour mode
+        assertEquals("Open24", formatSwitch.getTag());
+        assertTrue(clock.is24HourMode);
+        byte[] sent = ClockFixture.lastCommand();
+        assertEquals(CmdStat.SendTimeFormat.nCode, sent[0]);
+        // The second command carries 1, the 24-hour value.
+        assertEquals(1, sent[1]);
+        screen.destroy();
+    }
+
+    @Test
     public void timerRowOpensTheTimerScreenForTheCurrentClock() {
         ClockFixture.selectClock();
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
@@ -82,6 +103,19 @@
         assertEquals(TimerSelectActivity.class.getName(), timer.getComponent().getClassName());
         // The clock travels as a Serializable extra under the key deviceModel.
         assertEquals(ClockFixture.MAC, ((DeviceModel) timer.getSerializableExtra("deviceModel")).mac);
+    }
+
+    @Test
+    public void timerRowCarriesTheClockInItsCurrentFormat() {
+        ClockFixture.selectClock();
+        ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        activity.findViewById(R.id.tv_clock_format_sw).performClick();
+        activity.findViewById(R.id.rl_clock_timer).performClick();
+        Intent timer = shadowOf(activity).getNextStartedActivity();
+        DeviceModel handedOn = (DeviceModel) timer.getSerializableExtra("deviceModel");
+        assertEquals(ClockFixture.MAC, handedOn.mac);
+        // the timer screen gets the clock as the switch left it, in 12-hour mode
+        assertFalse(handedOn.is24HourMode);
     }
 
     @Test
@@ -104,18 +138,52 @@
         // 0.5 + 3.8 = 4.3 s after opening, past the 3 s poll; this idle then runs what that time
         // made due.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Characters 12 and 13 of the status are swapped for 3C, which is hex for 60, the
-        // lightness the echo reports.
-        String echo = ClockBleManagerTest.STATUS.substring(0, 12) + "3C" + ClockBleManagerTest.STATUS.substring(14);
-        ClockBleManager.getInstance().onScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ClockFixture.MAC),
-                -50, ClockBleManagerTest.record(false, "662A" + ClockFixture.MAC.replace(":", "") + echo));
-        // the tick service ticks on the main thread
-        ClockBleManager.getInstance().onTimerTick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the clock reports lightness 60
+        echoLightness(60);
         // The model holds 60 and the bar 59: the bar shows lightness minus one, so the echo leaves
         // it where the drag put it.
         assertEquals(60, ClockBleManager.getInstance().getCurrentModel().lighteness);
         assertEquals(59, bar.getProgress());
         screen.destroy();
     }
+
+    @Test
+    public void lightnessBarSendsOneForItsLowestPosition() {
+        ClockFixture.selectClock();
+        ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class).setup();
+        SeekBar bar = screen.get().findViewById(R.id.sb_clock_lighteness);
+        ClockFixture.dragTo(bar, 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // progress 0 is lightness 1: the bar never asks the clock for 0
+        assertArrayEquals(new byte[]{(byte) CmdStat.SendLightness.nCode, 1}, Arrays.copyOf(ClockFixture.lastCommand(), 2));
+        screen.destroy();
+    }
+
+    @Test
+    public void lightnessBarSendsItsMaximumPlusOneForItsHighestPosition() {
+        ClockFixture.selectClock();
+        ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class).setup();
+        SeekBar bar = screen.get().findViewById(R.id.sb_clock_lighteness);
+        ClockFixture.dragTo(bar, bar.getMax());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // the top of the bar keeps the same progress + 1 mapping as the rest of it
+        assertArrayEquals(new byte[]{(byte) CmdStat.SendLightness.nCode, (byte) (bar.getMax() + 1)},
+                Arrays.copyOf(ClockFixture.lastCommand(), 2));
+        screen.destroy();
+    }
+
+    /**
+     * Hands the manager an advertisement from the fixture's clock that reports the given
+     * lightness, then lets a tick and the main looper process it.
+     */
+    private static void echoLightness(int lightness) {
+        // Characters 12 and 13 of the status hold the lightness as two hex digits.
+        String echo = ClockBleManagerTest.STATUS.substring(0, 12) + String.format("%02X", lightness)
+                + ClockBleManagerTest.STATUS.substring(14);
+        ClockBleManager.getInstance().onScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ClockFixture.MAC),
+                -50, ClockBleManagerTest.record(false, "662A" + ClockFixture.MAC.replace(":", "") + echo));
+        // the tick service ticks on the main thread
+        ClockBleManager.getInstance().onTimerTick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
